When both network and GPS are enabled and only the network provider has a last known fix, getLocation returns null even though latitude and longitude hold that fix. Callers then see "no location" despite having one. A missing GPS fix should not throw away a network fix.

The network branch runs first. It stores the network provider's last known fix in lastLocation and copies it into latitude and longitude. The GPS branch then sets lastLocation to null before it asks for the GPS fix. If getLastKnownLocation for GPS returns null, the method returns null. The fields still hold the network values, so the result of getLocation and the stored coordinates disagree. The nested check on lastLocation being null inside the GPS branch is always true, because of the assignment just before it, so it never does anything.

The fix is to read the GPS fix into a local variable and assign it to lastLocation only when it is non-null. That keeps the documented precedence: a GPS fix still replaces the network one. Dropping the null assignment and relying on the existing null check would also stop GPS from overriding a network fix, which is not what I want. So I remove that check along with the assignment.

With the GPS branch no longer clearing lastLocation, a fix from an earlier call could survive a call in which no provider returns anything. For example, network could be disabled and GPS could have no fix. To prevent that, I clear lastLocation once, at the start of the branch that runs when any provider is enabled. This also covers one case the old code left stale: network enabled without permission and GPS disabled. Clearing there is the consistent reading of "each call reflects this call's fixes". The clearing in the network branch becomes redundant but harmless. The comment above the GPS branch says getLocation returns null without a GPS fix, and it must be rewritten.

Example: network fix at 48.1, 11.5, GPS enabled with no last known fix. Today getLocation returns null and getLatitude returns 48.1. Afterwards getLocation returns the network Location and getLatitude still returns 48.1. With a GPS fix at 48.2, 11.6, both versions return the GPS Location. A test should cover both cases, plus GPS-only with no fix returning null on a second call.

@@ -103,6 +103,9 @@
 
             // proceed only if GPS or network is enabled
             if (gpsEnabled || networkEnabled) {
+                // Start each call without a fix so a location from an earlier call is not
+                // returned when no provider has one now.
+                lastLocation = null;
 
                 if (hasLocationPermission()) {
                     // Set once a provider is enabled and permission is granted, even with no fix.
@@ -127,24 +130,22 @@
                     }
                 }
 
-                // GPS runs after network and clears lastLocation. A GPS fix overrides the network
-                // one. With no GPS fix, getLocation returns null while latitude and longitude keep
-                // the network values.
+                // GPS runs after network. A GPS fix overrides the network one. With no GPS fix,
+                // the network fix (if any) is kept, so getLocation returns the same fix that
+                // latitude and longitude hold.
                 if (gpsEnabled) {
-                    lastLocation = null;
                     // if GPS Enabled get lat/long using GPS Services
                     if (hasLocationPermission()) {
-                        if (lastLocation == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 1, 1, this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER, 1, 1, this);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        if (locationManager != null) {
+                            Location gpsLocation = locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (gpsLocation != null) {
+                                lastLocation = gpsLocation;
+                                latitude = gpsLocation.getLatitude();
+                                longitude = gpsLocation.getLongitude();
                             }
                         }
                     }
